The user detail screen shows a profile as plain text and nothing more. Someone reviewing a user who wants to write to them or ring them has to memorise or retype the e-mail address or mobile number in another app, which is slow and easy to get wrong. Let the toolbar menu start an e-mail, a call or a text message to the user, and share the contact as text. Offer only what the profile has details for, and show an error dialog when no installed app can handle the choice. What the screen shows today should stay.

The screen ends its work once the rows are drawn. It gathers labelled values into `contents`, clears `linearLayout`, and places the one view that `MyDynamicUty.userDetailContent` builds from that map. The toolbar gets an up arrow that calls `onBackPressed`, and that is the only interaction these lines wire up. The model behind it carries `email` and `mobileNo`, the two values a reader most probably wants to act on, and there is nothing here that acts on them.

The need is therefore a small set of actions fed from `data`. The user list starts this activity with a whole user serialised by Gson under `selectedData`, so the values are already in hand when the screen opens. No request, no new extra and no change on the caller's side is needed.

The first place I consider is the rows themselves, making the e-mail and mobile entries tappable. That view is built by `MyDynamicUty` from a map of strings, so I would have to look inside a view I do not build, or widen a helper that other screens probably share. The toolbar belongs to this activity, and `setupToolbar` already registers it with `setSupportActionBar`, so the options menu is the natural home for the actions and leaves the rows alone.

I build the menu in code with `menu.add` instead of inflating a resource. There are only four entries, "Send E-mail", "Call", "Send Message" and "Share Contact", and this screen already writes its English texts inline, as the "Error In pass data." message shows. The entries keep the default show-as-action setting, so they go to the overflow and do not crowd the toolbar.

Visibility is decided in `onPrepareOptionsMenu`, from the current `data`. E-mail needs an address, call and message need a number, and sharing needs at least one of the two. I use `checkIsNull` for this because it is the test this class already has for an absent value; a second rule of my own could disagree with it. Sharing a bare name would not be sharing a contact, so a name alone does not bring up that entry.

Take a profile with name "Aung", email " aung@example.com " and no mobile number. Today the toolbar offers the up arrow and nothing else. With the new menu, "Send E-mail" and "Share Contact" are visible while "Call" and "Send Message" are hidden. Choosing the first opens a `mailto` URI whose scheme-specific part is "aung@example.com", without the stray spaces. Choosing the second shares two lines, "Aung" and "aung@example.com".

Take another with mobile number "+95 9 123" and no address. Now the call, message and share entries are visible and the e-mail one is hidden. The call goes out as `ACTION_DIAL` on a `tel` URI and the message as `ACTION_SENDTO` on an `smsto` URI. I use `Uri.fromParts` and not a concatenated string handed to `Uri.parse`, because it escapes the value: a plus sign, a space or a `#` in the number stays part of the number, and the receiving app reads back what was stored.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling only fills in the number and leaves the last step to the person holding the phone, and it asks for no runtime permission. `ACTION_SENDTO` works the same way for mail and messages: a draft opens and nothing is sent on its own. A mis-tap in the overflow then costs a press of the back button and no more.

A tablet without a dialler, or a device with no mail client, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and tell the user. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The message for that case should look like the error this activity already shows for a launch without extras. That is a `MyDialogUty.showInfoDialog` call with a fixed title, an empty string and the platform's yes label. I move the call into a private `showDetailError` that takes only the message, and both paths use it. The missing-extras path passes the same text and the same other arguments, so that dialog does not change.

Sharing goes through `Intent.createChooser`, which deals with an empty list of targets itself, so it needs no catch of its own. The text is made of name, address and number, one per line, with absent ones skipped and each trimmed. I take the values as they are stored and do not pass them through `displayMyanmarFont`. Going by its name, that helper prepares text for this app's own display, and the receiving app draws the text in its own way. An address or number should also leave the app untouched.

When the intent has no extras, `data` stays the empty object it starts as, as the comment on the field says. Its address and number are then presumably absent, so all four entries are hidden and the overflow has nothing to show beside the error dialog. I need no special branch for it. Anything `onOptionsItemSelected` does not recognise goes on to `super`, so entries handled by the base activity, if there are any, still reach it.

Timing needs one line. The comment in `setDataUserDetail` expects that it may be called again and replace the rows, and the menu depends on the same object. I call `invalidateOptionsMenu` right after the rows are placed, so a second call refreshes both. Without it, a menu prepared for an empty profile could keep its overflow button hidden after the details arrive. The header comment also needs a sentence on the menu, since it is the summary people read first.

A test should start the activity with an address only, a number only, both, and neither, and check which entries are visible each time. It should choose each entry and compare the action, the scheme and the decoded scheme-specific part of the started intent, including a number with a plus sign and an address padded with spaces. For sharing it should check the exact text inside the chooser's intent. One more case should make `startActivity` fail to find an app and expect the dialog and no crash, and a launch without extras should still give "Error In pass data.".

@@ -4,11 +4,17 @@
  * It then either fills the screen through setDataUserDetail or, when there are no extras at all,
  * hides main_content and shows an error dialog. setDataUserDetail writes the status, photo and
  * header lines directly. It then gathers labelled rows into an ordered map, which MyDynamicUty
- * turns into the single view placed in linearLayout.
+ * turns into the single view placed in linearLayout. The options menu offers to e-mail, call or
+ * message the user, or to share the contact, depending on which details the profile holds.
  */
 package comm.comquas.elibrary.act.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.google.gson.Gson
@@ -32,6 +38,13 @@
 
 class ViewUserDetailActivity : MyBaseActivity() {
 
+    companion object {
+        private const val MENU_EMAIL = Menu.FIRST
+        private const val MENU_CALL = Menu.FIRST + 1
+        private const val MENU_MESSAGE = Menu.FIRST + 2
+        private const val MENU_SHARE = Menu.FIRST + 3
+    }
+
     /**
      * Starts as an empty Data so the field is never null, and stays empty when the intent carries
      * no extras.
@@ -53,10 +66,7 @@
             setDataUserDetail()
         } else {
             main_content.visibility = View.GONE
-            MyDialogUty.showInfoDialog(
-                this, null, "", "Error", "Error In pass data.",
-                getString(android.R.string.yes)
-            )
+            showDetailError("Error In pass data.")
 
         }
     }
@@ -144,6 +154,9 @@
         // Clears earlier content so that another call replaces the rows instead of stacking them.
         linearLayout.removeAllViews()
         linearLayout.addView(MyDynamicUty.userDetailContent(this, contents))
+
+        // The menu depends on the same data, so it is refreshed together with the rows.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -155,6 +168,44 @@
             if (value.isNotEmpty() && !value.isBlank()) return false
         }
         return true
+    }
+
+    /**
+     * Hands one contact detail to whichever app answers the action. DIAL and SENDTO only open that
+     * app with the detail filled in, so nothing is sent or called without a further step there.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String?) {
+        // fromParts escapes the value, so a plus sign or space in a number reaches the app intact.
+        val uri = Uri.fromParts(scheme, contact.orEmpty().trim(), null)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showDetailError("No app found for this action.")
+        }
+    }
+
+    /**
+     * Shares the name, e-mail and mobile number as plain text, one per line, with absent ones
+     * skipped.
+     */
+    private fun shareContact() {
+        // The stored values are used without displayMyanmarFont, because the receiving app draws
+        // the text in its own way.
+        val text = listOf(data.name, data.email, data.mobileNo)
+            .filterNot { checkIsNull(it) }
+            .joinToString("\n") { it.orEmpty().trim() }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share Contact"))
+    }
+
+    private fun showDetailError(message: String) {
+        MyDialogUty.showInfoDialog(
+            this, null, "", "Error", message,
+            getString(android.R.string.yes)
+        )
     }
 
     private fun setupToolbar() {
@@ -165,4 +216,39 @@
         // The toolbar's up arrow acts the same as the back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send E-mail")
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+        menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send Message")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Contact")
+        return true
+    }
+
+    /**
+     * Shows only the actions the profile has details for, so a user without e-mail and mobile
+     * number gets none of them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasEmail = !checkIsNull(data.email)
+        val hasMobileNo = !checkIsNull(data.mobileNo)
+
+        menu.findItem(MENU_EMAIL)?.isVisible = hasEmail
+        menu.findItem(MENU_CALL)?.isVisible = hasMobileNo
+        menu.findItem(MENU_MESSAGE)?.isVisible = hasMobileNo
+        menu.findItem(MENU_SHARE)?.isVisible = hasEmail || hasMobileNo
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_EMAIL -> openContactApp(Intent.ACTION_SENDTO, "mailto", data.email)
+            MENU_CALL -> openContactApp(Intent.ACTION_DIAL, "tel", data.mobileNo)
+            MENU_MESSAGE -> openContactApp(Intent.ACTION_SENDTO, "smsto", data.mobileNo)
+            MENU_SHARE -> shareContact()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
 }
